The generated-puzzle checks only run at the starting difficulty. Nobody checks that Medium and Hard puzzles are legal and have exactly one solution, or that they show the usual givens and counts. The test's own solution counter always tries the first blank, which is likely to get very slow on sparse puzzles. So it is not fit for harder levels.

Solve For Me is only checked for being full and keeping the givens, not for matching the puzzle's one solution. The hand-written board and solution pairs the technique tests rely on are never checked against each other.

The test's independent evidence about puzzles comes from two helpers: clashFree and solutions. solutions takes the first '0' in the string and tries each digit from '1' to '9' that does not clash with a cell in the same unit. It recurses and stops once two solutions are counted. That is correct, but the blank it branches on is chosen only by position. On a puzzle with few givens, the first blank often has many candidates. A wrong early choice is then explored for many levels before a dead end shows up. With only 19 or so givens, as the current test allows, that is probably tolerable. With sparser puzzles the search tree can grow to the point where a single test runs for a very long time.

That cost is the reason the coverage stops at Easy. newPuzzleThenSolveForMe presses New Puzzle on a fresh window, whose difficulty difficultyCycles shows to be Easy. It then checks the givens' colours and editability, the given count, uniqueness, the done and remain label, clash freedom and the candidate lists. Nothing does the same after pressing Difficulty. Medium and Hard puzzles are exactly where a generator is most likely to remove one given too many and leave two solutions. Today no test would notice.

There is a second weakness in the same test. After Solve For Me it checks that the board has no zero, is clash-free and keeps every given. A board can pass all three and still be a different completion from the puzzle's actual solution. That cannot happen if the puzzle is unique and the counter agrees. But the test never compares the two, even though it already has the means to find the solution.

I want the counter fast enough to use on any generated puzzle, and I want it to hand back the solution it found. The usual cure is to branch on the most constrained blank. I scan every blank, compute the digits that fit there, and pick the blank with the fewest. If some blank has no digit that fits, the search is already dead. So the scan stops at once and returns that blank, the loop over its empty candidate string adds nothing, and the branch dies. I factor the candidate computation into a fits helper returning the fitting digits as a string. mostConstrained then needs only the length, and solutions needs only the characters.

I considered a smarter search with bitmasks or constraint propagation. It would be faster still, but it would turn this small, readable counter into a second solver. The comments stress that it is independent of SuDoku, and a reader has to be able to trust it at a glance. Most-constrained-first keeps the same brute search with one added choice, so I stop there.

To get the solution out without a second search, solutions gains an overload that takes a one-element String array. At a full board it stores the board there before returning 1. If the total count is exactly 1, only one full board was ever reached, so the slot holds the unique solution. solution(b) wraps this and returns null when the count is not 1. The one-argument solutions stays, so every existing call such as assertEquals(1, solutions(puzzle)) keeps working. I also clamp the returned count with Math.min(n, 2). Today one recursive call can return 2 after the outer total already holds 1, giving 3. That contradicts "up to 2" in the doc comment. Callers only compare against 1, so nothing changes for them.

Two examples show the behaviour. For BOARD, the first blank is index 2, whose candidates candidatesShowAndRemove pins as "124". The present code branches there on three digits. The new code scans all blanks and branches instead on one with fewer fits wherever one exists, so it usually goes straight down single-candidate cells. For the board in bruteForceSolvesAndReportsItsTime, cell 0 is the only blank. Its row already holds 3, 4, 6, 7, 8, 9, 1, 2 from SOLVED, and cell 9, in its column, is changed to 5. The present code tries all nine digits at index 0, finds none that fit and returns 0. The new code picks index 0, gets an empty fits string and also returns 0. I add assertEquals(0, solutions(none)) there, so the claim in that test's comment is checked rather than assumed.

The puzzle checks move into a helper taking the minimum number of givens. newPuzzleThenSolveForMe keeps its two presses of New Puzzle and calls it with 19, so every existing assertion still runs in the same order. The helper's only addition is the final comparison of Solve For Me's board with solution(puzzle). A new test presses Difficulty and New Puzzle for each level in turn and runs the same helper. It asks for at least 17 givens on Medium and Hard, the fewest a uniquely solvable puzzle can have, and keeps 19 on Easy. It also checks that the difficulty label still reads the chosen level after generating. Then it presses Reset and expects the puzzle back. typingColoursTheDigit already relies on Reset bringing back blanks after Solve For Me. Because the loop ends on Easy, the three presses also return the window to its starting level.

The hint test gets one sharper check. The hinted digit must equal the counter's solution as well as what Solve For Me later fills in. If the two solvers ever disagree, a wrong hint that matches a wrong Solve For Me would no longer slip through.

The technique tests each pass a board and a solution typed by hand. removals checks that every remaining candidate list keeps the solution's digit. If the solution string itself were wrong, the test would be asserting against bad data. I add a solves helper that checks the string is 81 characters, has no '0', is clash-free and agrees with every given. '.' and '0' both count as blank, as in enter. removals asserts it before entering the board. I deliberately do not demand uniqueness there. Some of those boards have few givens, and a technique can be demonstrated on a board with more than one completion. Demanding one solution would add a check the technique tests do not need.

Finally, a small test pins the file's own constants. The counter must find exactly one solution for BOARD, and it must be SOLVED. That matches what manualEntryMakesGivensAndResetKeepsThem expects from Solve For Me. SUBSETS_SOLVED must solve SUBSETS. As a negative case, SOLVED with its last 9 replaced by 8 must not solve BOARD, the same clash that amICorrectJudgesTheBoard relies on.

Some edge cases need care. digits() reports cells showing candidates as '0', so reading the puzzle after Candidates is safe. mostConstrained returns -1 only when no '0' remains, matching the old indexOf('0') test. The comment saying only placed digits are checked, and that givens therefore need clashFree, stays true: fits compares the trial digit with the board, not givens with each other. The class comment is updated to describe the counter's new choice of blank and the checks at every difficulty.

@@ -3,9 +3,10 @@
  * colours, labels, dialogs and output that each action leaves. Helpers walk the Swing component
  * tree to find buttons, labels and option panes by their text, read the board back as an
  * 81-character digit string, and enter boards through manual entry mode. A small recursive
- * solution counter and a clash check give evidence, independent of SuDoku, that generated puzzles
- * are legal and unique. Focus and key tests show the window and wait on the event queue before
- * asserting.
+ * solution counter, which branches on the most constrained blank so that sparse puzzles stay
+ * quick, and a clash check give evidence, independent of SuDoku, that generated puzzles at every
+ * difficulty are legal and unique and that Solve For Me finds their one solution. Focus and key
+ * tests show the window and wait on the event queue before asserting.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -137,23 +138,76 @@
 		return true;
 	}
 
-	/** Counts the board's solutions, up to 2, by trying each digit that fits in the first blank. */
+	/** The digits that fit in blank i of b, in ascending order, such as "147". */
+	static String fits(String b, int i) {
+		String out = "";
+		for (char d = '1'; d <= '9'; d++) {
+			boolean ok = true;
+			for (int k = 0; k < 81; k++)
+				ok &= k == i || b.charAt(k) != d || !sameUnit(i, k);
+			if (ok)
+				out += d;
+		}
+		return out;
+	}
+
+	/**
+	 * The blank with the fewest digits that fit, or -1 once the board is full. A blank where
+	 * nothing fits is returned at once, so a dead end is abandoned before anything else is tried.
+	 */
+	static int mostConstrained(String b) {
+		int best = -1, fewest = 10;
+		for (int i = 0; i < 81 && fewest > 0; i++)
+			if (b.charAt(i) == '0') {
+				int n = fits(b, i).length();
+				if (n < fewest) {
+					best = i;
+					fewest = n;
+				}
+			}
+		return best;
+	}
+
+	/** Counts the board's solutions, up to 2. */
 	static int solutions(String b) {
-		// i is the first blank, or -1 once the board is full.
-		int i = b.indexOf('0'), n = 0;
+		return solutions(b, new String[1]);
+	}
+
+	/**
+	 * Counts the board's solutions, up to 2, by trying each digit that fits in the most
+	 * constrained blank; found[0] is left holding the last full board reached.
+	 */
+	static int solutions(String b, String[] found) {
+		int i = mostConstrained(b), n = 0;
+		// A full board counts as one solution; only digits placed here are checked against their
+		// units, which is why the givens are checked separately with clashFree.
+		if (i < 0) {
+			found[0] = b;
+			return 1;
+		}
 		// The search stops as soon as two solutions are found, which is enough to tell unique from
 		// not.
-		for (char d = '1'; d <= '9' && i >= 0 && n < 2; d++) {
-			String next = b.substring(0, i) + d + b.substring(i + 1);
-			boolean fits = true;
-			for (int k = 0; k < 81; k++)
-				fits &= k == i || next.charAt(k) != d || !sameUnit(i, k);
-			if (fits)
-				n += solutions(next);
-		}
-		// A full board counts as one solution; only digits placed here are checked against their
-		// units, which is why the givens are checked separately with clashFree.
-		return i < 0 ? 1 : n;
+		for (char d : fits(b, i).toCharArray())
+			if (n < 2)
+				n += solutions(b.substring(0, i) + d + b.substring(i + 1), found);
+		return Math.min(n, 2);
+	}
+
+	/** The board's only solution, or null if it has none or more than one. */
+	static String solution(String b) {
+		String[] found = new String[1];
+		return solutions(b, found) == 1 ? found[0] : null;
+	}
+
+	/** Whether solution is full, free of clashes and keeps every given of board. */
+	static boolean solves(String board, String solution) {
+		if (solution.length() != 81 || solution.contains("0") || !clashFree(solution))
+			return false;
+		// Both '.' and '0' mean blank, as in enter.
+		for (int i = 0; i < 81; i++)
+			if (board.charAt(i) != '.' && board.charAt(i) != '0' && board.charAt(i) != solution.charAt(i))
+				return false;
+		return true;
 	}
 
 	/**
@@ -171,6 +225,9 @@
 	 * "r,c-digits" and checks that every list keeps the solution's digit.
 	 */
 	String removals(String board, String solution, String technique) {
+		// The solution passed in is checked first, so a typo in it cannot pass as a technique
+		// fault.
+		assertTrue(solves(board, solution), "solution fits the board");
 		enter(board);
 		press("Candidates");
 		String[] before = texts();
@@ -220,6 +277,15 @@
 	void newPuzzleThenSolveForMe() {
 		press("New Puzzle");
 		press("New Puzzle");
+		checkPuzzle(19);
+	}
+
+	/**
+	 * Checks the puzzle New Puzzle left: gray, locked givens and white, editable blanks, at least
+	 * minGivens givens, one solution, the done and remain count and the candidate lists. Then
+	 * checks that Solve For Me fills in that one solution, and returns the puzzle.
+	 */
+	String checkPuzzle(int minGivens) {
 		String puzzle = digits();
 		int givens = 0;
 		for (int i = 0; i < 81; i++) {
@@ -229,7 +295,7 @@
 			assertEquals(given ? GRAY : Color.white, cell(i).getBackground());
 			assertEquals(!given, cell(i).isEditable());
 		}
-		assertTrue(givens >= 19, "givens " + givens);
+		assertTrue(givens >= minGivens, "givens " + givens);
 		// Uniqueness is checked by this test's own counter, not by SuDoku.
 		assertEquals(1, solutions(puzzle));
 		assertEquals(givens + " done " + (81 - givens) + " remain", label(".* remain"));
@@ -249,6 +315,9 @@
 		for (int i = 0; i < 81; i++)
 			if (puzzle.charAt(i) != '0')
 				assertEquals(puzzle.charAt(i), solved.charAt(i));
+		// The puzzle has one solution, so Solve For Me must give exactly the one the counter found.
+		assertEquals(solution(puzzle), solved);
+		return puzzle;
 	}
 
 	@Test
@@ -279,6 +348,8 @@
 			if (hinted.charAt(i) != puzzle.charAt(i)) {
 				changed++;
 				assertEquals(solved.charAt(i), hinted.charAt(i));
+				// The hint must also agree with the counter, not only with Solve For Me.
+				assertEquals(solution(puzzle).charAt(i), hinted.charAt(i));
 				// The hinted cell is expected to take this background.
 				assertEquals(new Color(150, 255, 255), cell(i).getBackground());
 			}
@@ -321,6 +392,29 @@
 			press("Difficulty");
 			assertEquals(level, label("Easy|Medium|Hard"));
 		}
+	}
+
+	@Test
+	void everyDifficultyGivesALegalUniquePuzzle() {
+		// Ending on Easy leaves the window at the difficulty it started with.
+		for (String level : new String[] { "Medium", "Hard", "Easy" }) {
+			press("Difficulty");
+			press("New Puzzle");
+			// 17 is the fewest givens a puzzle with one solution can have.
+			String puzzle = checkPuzzle(level.equals("Easy") ? 19 : 17);
+			assertEquals(level, label("Easy|Medium|Hard"));
+			press("Reset");
+			assertEquals(puzzle, digits());
+		}
+	}
+
+	@Test
+	void testBoardsAreConsistent() {
+		assertEquals(1, solutions(BOARD));
+		assertEquals(SOLVED, solution(BOARD));
+		assertTrue(solves(SUBSETS, SUBSETS_SOLVED));
+		// SOLVED ends in 9, so an 8 there clashes.
+		assertFalse(solves(BOARD, SOLVED.substring(0, 80) + "8"));
 	}
 
 	@Test
@@ -455,6 +549,7 @@
 
 		// the first blank's row and column hold all nine digits
 		String none = "0" + SOLVED.substring(1, 9) + "5" + SOLVED.substring(10);
+		assertEquals(0, solutions(none));
 		enter(none);
 		press("Brute Force");
 		assertEquals(none, digits());
